The connectivity helpers can only say whether some network is connected. They cannot say whether that network is Wi-Fi. Screens that upload or share large amounts of data therefore cannot hold back on mobile data or warn the user first. Add a Wi-Fi check alongside the existing connectivity checks. It should work both with a given context and through the app instance.

Both `isNetworkAvailable` overloads get the `ConnectivityManager`, either from the passed context or from `CommonApp.Companion.getInstance()`. Each takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. That answer is yes or no. A connected mobile network and a connected Wi-Fi network give the same `true`. The program has upload and share view models that probably move sizeable payloads, and they have no way to tell the two cases apart.

The new check follows the existing overloads exactly. One version takes a `Context`. The other goes through the `CommonApp` instance, with the same requirement that the instance already exists. Each one reads the active `NetworkInfo` and returns true only when it is non-null, connected, and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. I keep the same `NetworkInfo` approach the file already uses rather than switching to the newer capabilities API. That way the two checks can never disagree on what "the active network" means. I also considered `isActiveNetworkMetered()`, which asks a somewhat different question. Callers want to explain the situation to the user in terms of Wi-Fi, and a type check says exactly that. Keeping the new methods separate from the existing ones leaves every current `isNetworkAvailable` call untouched, with the same results.

Some examples. With no active network, `isNetworkAvailable` returns false, and the Wi-Fi check also returns false because the null guard comes first. On a connected cellular network, `isNetworkAvailable` returns true and the Wi-Fi check returns false, since the type is not `TYPE_WIFI`. On a connected Wi-Fi network, both return true. A Wi-Fi network that is still connecting has a non-null info but `isConnected()` false, so both return false.

There are edge cases worth stating in the method comments and keeping in mind. If a VPN is active, the reported type may be the VPN rather than Wi-Fi, so the check can say false even though the traffic goes over Wi-Fi. Ethernet also reports false. The check is deliberately narrow: it answers "is this Wi-Fi", not "is this unmetered". A metered Wi-Fi hotspot still counts as Wi-Fi. The no-argument version inherits the same precondition as its network counterpart, so its comment repeats that the `CommonApp` instance must exist. The file header still describes connectivity checks in general, so it stays accurate. No other file has to change, and callers can adopt the new check where they want it.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover four cases: null info, connected mobile, connected Wi-Fi, and disconnected Wi-Fi. It should assert false, false, true and false for the Wi-Fi check. The same mocks should confirm that `isNetworkAvailable` still returns false, true, true and false.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * True only when the active network is connected and is a Wi-Fi network. A VPN, mobile or
+     * ethernet connection gives false, and so does no active network.
+     */
+    public static boolean isWifiAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Same check through CommonApp's instance, so that instance must exist before this is called.
      */
     public static boolean isNetworkAvailable() {
@@ -39,6 +52,19 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Same Wi-Fi check through CommonApp's instance, so that instance must exist before this is
+     * called.
+     */
+    public static boolean isWifiAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)
+                CommonApp.Companion.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
